The OLT list and the id list each assemble the same back-button-on-top layout by hand, so a change to that layout must be made twice and the two screens can drift apart. Describe it in one place, with both screens looking and behaving as today.

Both clickableList and suspendList open a Column, put BackButton(onBack) first and then place their own list under it. Only the last part differs: one has a LazyColumn over ids, the other hands olts and onSelect to RateFormatter.rateList. The shared helper covers just the IconButton, so the rule that the button sits above the list is written out in both functions. Adding padding or a title beside the button would mean touching both, and missing one would make the two screens differ.

I move the whole arrangement into one private composable, BackScreen, which takes onBack and a content slot. With that in place a separate BackButton has no purpose of its own, so I fold its IconButton into the new function instead of leaving two layers. Merging the two public functions into one with a mode switch would be worse: their callbacks have different shapes, and SyncAction calls each by name with its own arguments. Their signatures therefore stay as they are. A plain composable lambda is enough for the slot, because neither list uses a Column-specific modifier.

For an ids list of three entries, the present lines emit a back button and then a LazyColumn with three items, and tapping the second hands that id to onClick. The new lines emit the same children in the same order inside the same kind of Column, since content() runs directly within it. An empty ids list still gives the button alone over an empty LazyColumn. For olts, rateList receives the same two arguments as before. The one structural difference is that BackScreen is a composable function of its own and so can recompose separately, which does not alter what is drawn.

A Compose UI test should pin down, for both functions, that the node described as "Back" sits above the rows and that a click on it calls onBack once without calling the row callback.

@@ -38,8 +38,7 @@
     @JvmStatic
     @Composable
     fun clickableList(ids: List<*>, onBack: () -> Any?, onClick: (Any?) -> Any?) {
-        Column {
-            BackButton(onBack)
+        BackScreen(onBack) {
             LazyColumn { items(ids.size, itemContent = app.onu.ComposeBlocks(ids, { onClick(it) }, 1)) }
         }
     }
@@ -48,8 +47,7 @@
     @JvmStatic
     @Composable
     fun suspendList(olts: List<*>, onBack: () -> Any?, onSelect: Function2<Any?, Any?, Any?>) {
-        Column {
-            BackButton(onBack)
+        BackScreen(onBack) {
             app.cards.RateFormatter.rateList(olts, onSelect)
         }
     }
@@ -70,8 +68,12 @@
         NetworkViews.NetworkOverview(remember(model) { NetworkViewModel(model) }, onShowOnus, onShowOlts)
     }
 
+    /** A back button over [content]; the button calls [onBack]. */
     @Composable
-    private fun BackButton(onBack: () -> Any?) {
-        IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+    private fun BackScreen(onBack: () -> Any?, content: @Composable () -> Unit) {
+        Column {
+            IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            content()
+        }
     }
 }
